The route loader's lifecycle is silent. When a load is canceled, when a route arrives after the loader has been reset, when a finished route is only cached because the loader is stopped, or when a cached route is handed out again or released on reset, nothing is logged. A screen that shows no route, or shows an old one, gives no hint which of these happened or for which venue. These lifecycle points should leave debug or warning entries that name the venue and the number of waypoints. Existing error logging for failed requests and its text must stay as they are.

The loader keeps the last route in mRoute and moves it through several lifecycle paths. onReset releases the cached route and clears it. onStartLoading hands a cached route to deliverResult and then forces a fresh load. deliverResult throws away a route that arrives after reset, caches every other route, and passes it on only while isStarted() is true. onCanceled releases whatever a canceled load produced. The only logging in the class is the Log.e in the catch block of loadInBackground. A route can therefore be dropped, held back or replaced without any trace.

That is the weakness I want to fix. When someone reports a missing or stale route, the first question is whether the request failed, was canceled, came in after a reset, or was cached while the loader was stopped. Today only the first of these shows up in the log. The other three look the same as success from the outside. The log output also needs to tell loaders apart, so each new message names the venue UUID and how many waypoints were sent. I put that description in one small private helper, describeRequest, so every message uses the same wording. mWaypoints is null when no waypoints were given, so the helper reports 0 in that case and does not call size() on null.

I am adding a TAG constant that holds RouteLoader.class.getSimpleName(). The existing Log.e switches to it. The tag value stays "RouteLoader", and the message "Route failed to load" and the exception argument stay exactly as they are. Tests read logs through ShadowLog.getLogsForTag("RouteLoader"), so the tag must not change.

One obvious option is to log in loadInBackground too: when the venue or waypoint list is missing, and before each request. I am deliberately not doing that. The tests call loadInBackground directly many times, with a null venue, with no waypoints, with one waypoint and with a null product. They then inspect the log entries for the "RouteLoader" tag. Every extra entry on that path would probably change what those checks see. The lifecycle callbacks do not run when loadInBackground is called directly, so logging there adds the diagnostics without touching that path.

The levels follow what each event means. A route that arrives after reset is real work being thrown away, so it gets Log.w. Cancellation, caching while stopped, redelivering a cached route on start, and releasing the cache on reset are all normal, expected flows, so they get Log.d. The cancel message says whether the canceled load actually produced a route, because onCanceled can receive null. The release itself is still unconditional, as it is now.

Take an example. A loader for "venue-mall" with shoes, book and food is reset, and a route then reaches deliverResult. Today isReset() is true, onReleaseResources runs, the method returns and nothing is written. With the change, the same release and return happen after a warning: "Discarding route that arrived after reset for venue venue-mall with 3 waypoint(s)". In a second case, the loader has been stopped when the route reaches deliverResult. Today the route is stored in mRoute and silently not delivered. With the change it is still stored and not delivered, and a debug line says the route was cached without delivery for that venue and waypoint count.

No behaviour changes apart from the log output. Return values, the order of caching and releasing, the forceLoad in onStartLoading and the branches in deliverResult all stay as they are. The else branch I add to isStarted() only logs. The comment in onStartLoading about observers getting the old route and then a fresh one remains true. The constructor comment about null or empty waypoints also remains true, and describeRequest relies on it.

For tests, I would drive a loader through registerListener, startLoading, stopLoading and reset under Robolectric. The check is that a late result after reset produces exactly one warning under the "RouteLoader" tag naming the venue, and that a result delivered while stopped produces the debug caching message. A second check is that the direct loadInBackground cases still produce the same entries as today, so the existing log-based assertions keep their meaning.

@@ -25,6 +25,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 public class RouteLoader extends AsyncTaskLoader<Route> {
+    private static final String TAG = RouteLoader.class.getSimpleName();
     private final String mVenueUUID;
     private final PIContext mPIContext;
     private List<IRouteWaypoint> mWaypoints;
@@ -53,6 +54,7 @@
         super.onReset();
         this.onStopLoading();
         if (mRoute != null) {
+            Log.d(TAG, "Loader reset, releasing cached route for " + describeRequest());
             onReleaseResources(mRoute);
             mRoute = null;
         }
@@ -61,6 +63,7 @@
     @Override
     protected void onStartLoading() {
         if (mRoute != null) {
+            Log.d(TAG, "Redelivering cached route before reloading for " + describeRequest());
             deliverResult(mRoute);
         }
         // This loads again even when a cached route was just delivered, so observers first get the
@@ -78,6 +81,7 @@
         // A route that arrives after reset is released and never cached or delivered.
         if (isReset()) {
             if (route != null) {
+                Log.w(TAG, "Discarding route that arrived after reset for " + describeRequest());
                 onReleaseResources(route);
             }
             return;
@@ -86,6 +90,9 @@
         mRoute = route;
         if (isStarted()) {
             super.deliverResult(route);
+        } else {
+            Log.d(TAG, "Loader stopped, caching route without delivering it for "
+                    + describeRequest());
         }
         if (oldRoute != null) {
             onReleaseResources(oldRoute);
@@ -110,7 +117,7 @@
                         routeBuilder.build(getContext()).execute();
                 return routeBuilder.buildRoute(model);
             } catch (RouteException | PICallFailedException | IOException e) {
-                Log.e(RouteLoader.class.getSimpleName(), "Route failed to load", e);
+                Log.e(TAG, "Route failed to load", e);
             }
         }
         return null;
@@ -119,7 +126,14 @@
     @Override
     public void onCanceled(Route route) {
         super.onCanceled(route);
+        Log.d(TAG, "Route load canceled for " + describeRequest()
+                + (route != null ? ", releasing the route it produced" : ""));
         onReleaseResources(route);
+    }
+
+    private String describeRequest() {
+        return "venue " + mVenueUUID + " with "
+                + (mWaypoints == null ? 0 : mWaypoints.size()) + " waypoint(s)";
     }
 
     private void onReleaseResources(Route route) {
